Building an activeness filter with a misspelled action fails silently. Matching is exact and case-sensitive, so a string that differs from the real action only in letter case, separators or the "activeness" part produces a filter that never fires, and nothing explains why the receiver stays quiet. Please make both constructors report in the log when the given action is not one of the actions this class defines, and name the intended action when the string is only a variant spelling. Correct actions should log nothing, and the filters themselves must behave exactly as they do now.

Both constructors hand the string straight to the platform with super(s) and do nothing else. Whatever arrives becomes the filter's action, right or wrong. The comment at the top of the file says that a filter matches only intents whose action equals that exact string, and that matching is case-sensitive while the spellings mix upper and lower case. So the file already knows about the trap, but only someone who reads the comment is warned.

The failure is hard to trace because nothing goes wrong at the point of the mistake. The filter is built, registration probably succeeds, and the receiver is simply never called. From outside that looks the same as a sender that never broadcasts. The constructor is the one moment where the class holds the suspicious string and also knows every action it defines, so the diagnostic belongs there.

MOVERS_CHANGE makes a good example, since its value ends in movers.change after the package prefix. Suppose a caller retypes it with the same prefix but ends it in Movers.change. Today super(s) accepts it, the filter holds the capitalised string, and intents for the real action never match, with no trace anywhere. With the new check the filter holds the same capitalised string, but a warning goes to the log that quotes both the given action and the real one and says to use the constant.

Letter case is not the only way to slip. Some actions use underscores and contain "activeness" while others use dots, so a caller may well guess movers_activeness_change by analogy. A plain equalsIgnoreCase would miss that. I therefore compare folded spellings: lower case, underscores turned into dots, and the ".activeness" part dropped. That guess folds to movers.activeness.change and then to movers.change, which is what the real value folds to, so it earns the same warning. The folding serves the log message only and never touches the filter.

An action with no near relative is a different case. The constructor's own comment says s is normally one of the constants, which leaves room for something else on purpose. If someone passes android.intent.action.SCREEN_ON, it folds to android.intent.action.screen.on, which equals no folded constant. I log that at info level, saying the action is not one defined here. A warning would accuse a caller who may be right, while complete silence would hide a typo too far off to be recognised. Info sits between the two.

An exact constant must stay quiet. The value behind ELEMENT_CUSTOM_CHANGE, for example, is found by the first loop with equals, and the method returns before any folding or logging. That keeps normal use free of noise, so a line under this tag means something. It also keeps the cost small: the usual path is a short run of string comparisons, and the folding runs only for an unrecognised action.

I considered throwing IllegalArgumentException for an unknown action, or quietly replacing a near miss with the real constant. Throwing would break any caller that passes another action deliberately, which the constructor permits today. Replacing would change which intents a filter matches, and a caller whose sender uses the same odd spelling would suddenly stop receiving. Reporting leaves every filter as it is and still points at the cause.

For the list of known actions I considered reading the class's own string fields by reflection, which would save writing them out. String constants are compiled into the code that uses them, so a build that strips unused fields could leave reflection with an incomplete list and produce false reports. An explicit KNOWN_ACTIONS array has no such dependency. Its price is that a new constant has to be entered there as well, and the comment above it says so. The array has to stand below the last constant, because a static initializer cannot refer by simple name to fields declared further down.

Both constructors need the call. The one that takes a JController passes only s to super, just like the shorter one, so a mistake is equally silent there. A private static method does the work for both, and each constructor calls it after super(s). A null action probably already fails inside the platform constructor, so the check does not treat null specially. Actions added afterwards through addAction are not examined, since that method belongs to the platform, and I state in the class comment that the check concerns constructors.

Two comments need attention. The class comment claims that the class adds only constants and constructors to IntentFilter, which stops being true once it logs, so it has to mention the report while keeping the statement that matching and registration work as the platform defines them. The file comment gains a sentence that the constructors log an action outside the set, which is useful beside the advice to share constants. The log tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

Tests should pin down the three outcomes through both constructors, using a test environment that captures Android log output. An exact constant yields no log line. A case variant and an underscore variant of MOVERS_CHANGE each yield one warning that contains the true value. An unrelated action yields one info line and no warning. In every case the filter should have exactly one action, equal to the string passed in, which guards against anyone later turning the report into a correction.

One more test is worthwhile because the array is maintained by hand. It can walk the public String constants of the class by reflection, which is safe in a test build, and construct a filter from each, expecting silence. A constant that someone forgets to enter then fails the test instead of misleading users with a report about a perfectly good action. It would also be sensible to check that no two constants fold to the same spelling, since the warning names the first match it finds.

@@ -4,18 +4,25 @@
  * one matches only intents whose action equals that exact string, so a receiver that needs several
  * must add the others to the filter. Senders and receivers should share these constants rather
  * than retype them, since matching is case-sensitive and the spellings mix upper and lower case.
+ * The constructors log any action that is not exactly one of these constants.
  */
 package com.zentario.jmapandroidsdk.v3.intentFilters;
 
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.zentario.jmapandroidsdk.jcontroller.JController;
 
+import java.util.Locale;
+
 /**
- * Adds only constants and constructors to IntentFilter; matching and registration work as the
- * platform defines them.
+ * Adds constants and constructors to IntentFilter; matching and registration work as the platform
+ * defines them. A constructor given an action that is not one of the constants still builds the
+ * filter, but reports the action in the log. Actions added later with addAction are not checked.
  */
 public class IntentFilterActiveness extends IntentFilter {
+    private static final String TAG = "IntentFilterActiveness";
+
     // ************************************************************
     // General
     // ************************************************************
@@ -115,10 +122,47 @@
             = "com.zentario.element.custom";
 
     /**
+     * Every action defined above, used only to report unknown ones. A new constant must be entered
+     * here too, or filters built from it are logged as unknown.
+     */
+    private static final String[] KNOWN_ACTIONS = {
+            BACKGROUND_CHANGE,
+            MALL_BOUNDARY_CHANGE,
+            MAPLABELS_CHANGE,
+            MAPLABEL_IMAGE_CHANGE,
+            WAYFIND_KIOSKS_CHANGE,
+            DESTINATIONLABELS_CHANGE,
+            STREETS_MAJOR_CHANGE,
+            STREETS_MINOR_CHANGE,
+            STREETS_SMALLALLEYS_CHANGE,
+            PARKING_LOTS_CHANGE,
+            CORRIDORS_CHANGE,
+            UNITS_CHANGE,
+            RESTROOMS_CHANGE,
+            KIOSKS_CHANGE,
+            ESCALATORS_CHANGE,
+            ELEVATORS_CHANGE,
+            STAIRS_CHANGE,
+            OBSTACLES_CHANGE,
+            AMENITIES_CHANGE,
+            UNIT_LABELS_CHANGE,
+            CUSTOM_LAYER_1_CHANGE,
+            CUSTOM_LAYER_2_CHANGE,
+            CUSTOM_LAYER_3_CHANGE,
+            CUSTOM_LAYER_4_CHANGE,
+            CUSTOM_LAYER_5_CHANGE,
+            CUSTOM_LAYER_6_CHANGE,
+            HEADS_UP_DISPLAY_CHANGE,
+            MOVERS_CHANGE,
+            ELEMENT_CUSTOM_CHANGE
+    };
+
+    /**
      * Gives the same result as the one-argument constructor: a filter for action s alone.
      */
     public IntentFilterActiveness (JController jController, String s) {
         super(s);
+        reportUnknownAction(s);
     }
 
     /**
@@ -127,5 +171,39 @@
      */
     public IntentFilterActiveness (String s) {
         super(s);
+        reportUnknownAction(s);
+    }
+
+    /**
+     * Logs s if it is not exactly one of the constants: a warning that names the constant's value
+     * when only the spelling differs, otherwise an info line. The filter itself is left alone.
+     */
+    private static void reportUnknownAction (String s) {
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(s)) {
+                return;
+            }
+        }
+
+        String folded = foldSpelling(s);
+        for (String known : KNOWN_ACTIONS) {
+            if (foldSpelling(known).equals(folded)) {
+                Log.w(TAG, "Action \"" + s + "\" will not match \"" + known
+                        + "\"; use the constant for that action");
+                return;
+            }
+        }
+
+        Log.i(TAG, "Action \"" + s + "\" is not one of the actions defined by this class");
+    }
+
+    /**
+     * Removes the differences that are easy to get wrong when retyping an action: letter case,
+     * underscore or dot as separator, and the "activeness" part that only some actions have.
+     */
+    private static String foldSpelling (String action) {
+        return action.toLowerCase(Locale.ROOT)
+                .replace('_', '.')
+                .replace(".activeness", "");
     }
 }
